The test client for the fused location provider treats location updates as a single shot. Once the app asks for updates, the current fix is queued for its callback and then nothing more happens. Removing updates is ignored, so a callback the app has already unregistered still fires when the looper runs. A test cannot move the device and see the app react to a second fix. The client also ignores an Executor the app passes. Tests of screens that follow the user's location need updates that honour registration and removal and the app's chosen executor.

Today the proxy's `requestLocationUpdates` branch reads `last(context)` once. For each `LocationCallback` among the arguments it posts one `onLocationResult` to a Handler, but only when that location is non-null. It then forgets the callback. Every other unknown name, including `removeLocationUpdates`, falls to the default branch, which returns a completed Task holding null and does nothing else. The callback is never stored anywhere, so the client has nothing to remove and nothing to send a later fix to.

That causes three concrete gaps. First, removal has no effect on a delivery already posted. If the app requests updates on the main looper and then calls `removeLocationUpdates(callback)` before the looper idles, which is typical when a screen pauses straight after starting, the posted runnable still calls `onLocationResult`. A test of the pause path therefore sees a location arrive that a real provider would not send. Second, a test that sets a new location after the request has no way to get it to the callback. The header comment says later locations are "still seen", but for updates that holds only up to the request, not for a location set after it. Third, the overload that takes an `Executor` instead of a `Looper` is not honoured. The looper check looks only at the last argument, and in that overload the last argument is the callback, so delivery falls back to the main looper. An app that passes an executor gets its results on a thread it did not ask for.

I want the client to keep a registry of active callbacks, shared across every proxy the shadow hands out. The app may obtain the client more than once, and each factory call builds a new proxy, so a per-proxy registry would lose registrations between instances. A static map keyed by `LocationCallback` and holding the Executor to deliver on covers this. I use a synchronized `LinkedHashMap` so that deliveries follow registration order, which keeps tests deterministic. A looper becomes an Executor through `new Handler(looper)::post`, so both kinds of target share one delivery path.

Resolving the target gets its own helper. It first scans all arguments for an `Executor`. If there is none, it keeps today's rule: the looper is used only when it is the last argument, with a null looper or any other case falling back to the main looper. For looper overloads, delivery is therefore exactly as today. The only difference is that a passed executor is now used instead of being ignored.

Delivery checks registration at run time, not at post time. The runnable handed to the executor calls `onLocationResult` only if the callback is still in the map. That single check fixes the stale-delivery problem without having to track or cancel posted messages. An alternative would be to keep the Handler and call `removeCallbacksAndMessages`, but that does not work for arbitrary executors, and the run-time check does.

The `removeLocationUpdates` case scans the arguments for a `LocationCallback` and removes it from the map, then returns the same completed null Task the default branch returned before. A caller therefore sees the same return value. An overload that takes a `PendingIntent` removes nothing, which matches how the request side never registers a PendingIntent. The default branch's comment names removing updates as its example, and that becomes false, so I reword it.

To push a new fix, tests need an entry point they call by name, so I add a public static `publish(Context)`. It reads `last(context)` and does nothing when that is null, mirroring the request side. Otherwise it delivers the fix to every registered callback through its stored executor. It iterates over a copy of the entries taken under the map's lock, because a direct executor runs the callback inline, and a callback that removes itself would otherwise modify the map during iteration.

A static registry outlives a single test, so I add a `@Resetter` method that clears it. Robolectric probably calls resetters of configured shadows between tests, and the two test classes that enable this shadow should then start clean. Without the reset, a callback left registered by one test would receive a later test's `publish`. That callback probably belongs to a destroyed activity.

Registration now happens even when `last` is null, because the point is that a later `publish` can still reach the callback. Initial delivery is still skipped when there is no fix. Requesting twice with the same callback overwrites the stored executor. Because the check is presence, not identity, both posted initial deliveries still fire, as they do now. I keep that on purpose rather than changing existing test expectations. With a direct executor, the initial delivery now happens inside the app's call. The header comment about arriving "only when that looper next runs" then needs rewording, since that is true only for the looper path. I also update the class Javadoc, because "delivers it once" stops being the whole story.

Take an example. GPS last location is (1, 2). The app calls `requestLocationUpdates(request, callback, mainLooper)` and then `removeLocationUpdates(callback)` before the test idles the main looper. Currently, idling calls `onLocationResult` with (1, 2). With the registry, the runnable finds the callback absent and does nothing. In a second case, the app requests and the test idles, so the callback gets (1, 2) as before. The test then sets GPS to (3, 4) and calls `publish(context)` and idles. Today there is no second call at all. Afterwards the callback receives a result holding (3, 4).

A test should pin down several cases: removal before idling suppresses delivery, `publish` reaches a still-registered callback and not a removed one, an executor argument is honoured, and the registry is empty at the start of each test.

@@ -4,8 +4,10 @@
  * factory overloads go to client, which builds a new proxy on every call. Each location answer
  * reads the location afresh through last, so a location set after the app obtained its client is
  * still seen. Location answers come back as Tasks that are already complete. Updates reach
- * callbacks through a posted Handler message, so they arrive only when that looper next runs, not
- * inside the app's call.
+ * callbacks through the Executor the app passed, or else through a posted Handler message, so with a
+ * looper they arrive only when that looper next runs, not inside the app's call. Callbacks stay
+ * registered until removeLocationUpdates, and publish sends the current location to each of them
+ * again.
  */
 package com.zenmevia.educategirl.support;
 
@@ -20,19 +22,28 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Play services' fused location provider cannot reach Google Play under Robolectric, so its tasks never complete.
  * This shadow hands the app a client that answers from the device's LocationManager (what {@link Driver#location}
  * sets): getLastLocation() gives that fix (null when there is none), requestLocationUpdates(..., callback, looper)
- * delivers it once to the callback. Enable with
+ * delivers it to the callback and keeps the callback registered until removeLocationUpdates; {@link #publish}
+ * sends a newly set fix to every callback still registered. Enable with
  * {@code @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")}.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
+
+    /** Callbacks with active update requests, shared by every client, each with the Executor it is delivered on. */
+    private static final Map<LocationCallback, Executor> ACTIVE = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Each factory overload returns its own new proxy, and equals is identity, so two clients
@@ -58,6 +69,52 @@
         return l != null ? l : lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Sends the current last location to every callback still registered for updates; does nothing
+     * when there is no location.
+     */
+    public static void publish(Context context) {
+        Location l = last(context);
+        if (l == null) {
+            return;
+        }
+        ArrayList<Map.Entry<LocationCallback, Executor>> entries;
+        synchronized (ACTIVE) {
+            entries = new ArrayList<>(ACTIVE.entrySet());
+        }
+        for (Map.Entry<LocationCallback, Executor> e : entries) {
+            deliver(e.getKey(), e.getValue(), l);
+        }
+    }
+
+    @Resetter
+    public static void reset() {
+        ACTIVE.clear();
+    }
+
+    /**
+     * An Executor argument wins wherever it stands; otherwise the looper is used only when it is
+     * the last argument, and in every other case delivery goes to the main looper.
+     */
+    static Executor target(Object[] args) {
+        for (Object a : args) {
+            if (a instanceof Executor) {
+                return (Executor) a;
+            }
+        }
+        Looper lp = args[args.length - 1] instanceof Looper ? (Looper) args[args.length - 1] : Looper.getMainLooper();
+        return new Handler(lp == null ? Looper.getMainLooper() : lp)::post;
+    }
+
+    /** Skips the delivery when the callback has been removed by the time the executor runs it. */
+    static void deliver(LocationCallback callback, Executor ex, Location l) {
+        ex.execute(() -> {
+            if (ACTIVE.containsKey(callback)) {
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(l)));
+            }
+        });
+    }
+
     static FusedLocationProviderClient client(Context context) {
         return (FusedLocationProviderClient) Proxy.newProxyInstance(ShadowLocationServices.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, m, args) -> {
@@ -73,14 +130,21 @@
                             Location l = last(context);
                             // Scans every argument for a LocationCallback because the overloads
                             // put it in different positions; an overload that takes a
-                            // PendingIntent instead gets nothing delivered.
+                            // PendingIntent instead gets nothing delivered or registered.
                             for (Object a : args) {
-                                if (a instanceof LocationCallback && l != null) {
-                                    // The looper is used only when it is the last argument; in
-                                    // every other case delivery goes to the main looper.
-                                    Looper lp = args[args.length - 1] instanceof Looper ? (Looper) args[args.length - 1] : Looper.getMainLooper();
-                                    new Handler(lp == null ? Looper.getMainLooper() : lp).post(() ->
-                                            ((LocationCallback) a).onLocationResult(LocationResult.create(Collections.singletonList(l))));
+                                if (a instanceof LocationCallback) {
+                                    Executor ex = target(args);
+                                    ACTIVE.put((LocationCallback) a, ex);
+                                    if (l != null) {
+                                        deliver((LocationCallback) a, ex, l);
+                                    }
+                                }
+                            }
+                            return Tasks.forResult(null);
+                        case "removeLocationUpdates":
+                            for (Object a : args) {
+                                if (a instanceof LocationCallback) {
+                                    ACTIVE.remove(a);
                                 }
                             }
                             return Tasks.forResult(null);
@@ -90,7 +154,7 @@
                             return proxy == args[0];
                         case "toString":
                             return "FusedLocationProviderClient(test)";
-                        // Any other method, such as removing updates, gets a completed Task
+                        // Any other method, such as flushing locations, gets a completed Task
                         // holding null.
                         default:
                             return Tasks.forResult(null);
